When a reserved banner is bound, the adapter switches the banner callback's visibility source to BidMachine exactly when the ad's params ask for overridden callbacks. The integrator has no say in this. An app that tracks visibility itself cannot keep its own source. An app that always wants BidMachine's tracking cannot get it for ads whose params do not ask. The adapter should accept a choice, made when it is created, between following the params (today's behaviour and the default), always switching, and never switching. Existing code that builds the adapter must keep working unchanged.

Today load reads baseAd.params.getOverrideCallbacks(). If that is true, it calls bannerListener.setVisibilitySource(VisibilitySource.BidMachine) before handing the view to the callback. If it is false, nothing is called, so the banner callback keeps whatever source it had. Nothing else in the adapter touches the visibility source. The ad's params are therefore the only input, and whoever creates the adapter cannot influence the decision.

That is a real gap in this adapter's own job. The adapter bridges a pre-loaded, reserved ad to a mediation banner callback. How visibility is measured for that banner is an integration decision as much as an ad decision. An app with its own impression tracking may not want it replaced. An app that trusts BidMachine's tracking may want it even when a particular ad's params leave the flag off.

I want three modes: follow the params, always switch, and never switch. A plain boolean only covers "follow params or never". A nested enum, VisibilityOverride, names all three clearly. Callers refer to it through the adapter, for example BidMachineAdAdapter.VisibilityOverride.NEVER.

The choice should be fixed at construction and stored in a final field, not set through a mutable setter. load runs per waterfall attempt, and a value that could change between a load and the visibility callbacks would be harder to reason about. A constructor overload fits the way the adapter already receives its owner. The existing single-argument constructor stays and delegates with FOLLOW_PARAMS, so every existing construction keeps today's behaviour exactly. AdEventForwarder's constructor takes a BannerAdCallback and this adapter; it does not construct the adapter and is untouched. The new constructor still assigns this.owner as before.

If null is passed for the mode, I fall back to FOLLOW_PARAMS rather than failing later inside load. A null there most likely means "no preference", and the default is the least surprising reading.

The decision moves into a small package-private helper, shouldUseBidMachineVisibility. It takes the params flag and returns whether to switch. That keeps load readable and gives a test a direct handle on the mapping without needing a real BaseAdAdapter or callback. The helper switches over the field. ALWAYS returns true, NEVER returns false, and FOLLOW_PARAMS and the default branch return the params flag unchanged. The only visibility-source call load makes is still setVisibilitySource(VisibilitySource.BidMachine). I do not invent a way to set some other source for NEVER. "Never" means the adapter leaves the callback's existing source alone, and the enum's comment says so.

Some example inputs:
- Params flag true, default mode: both the present and the new code call setVisibilitySource with BidMachine.
- Params flag true, NEVER: the present code would switch; the new code makes no call, so the callback keeps its source.
- Params flag false, default mode: neither version calls anything.
- Params flag false, ALWAYS: the present code makes no call; the new code switches to BidMachine.

The other branches of load are unaffected. When adCache.getByUnit returns null, or returns something that is not a BaseAdAdapter, load never reaches the visibility code and still reports the same error texts through notifyLoadFailed. Within the success branch the order stays the same: callbackRef is set, currentAd is set, the visibility decision is made, and then the view is passed via the cast to d3_2. show, getInfo and destroy do not read the new field.

The comments need to follow. The comment above the condition in load currently says that overridden callbacks in the params switch the source. That is now only true in the default mode, so it should say that visibilityOverride decides, with the params as the default input. The file's header comment describes what load does, so it gains a sentence saying the visibility-source choice is set when the adapter is created. The new field and the enum constants get short comments in the same style as the existing one on currentAd.

A test should pin down the full mapping through shouldUseBidMachineVisibility: six cases of mode against params flag, with only ALWAYS/false and NEVER/true differing from the params value. It should also cover that the single-argument constructor yields FOLLOW_PARAMS, and that passing null to the two-argument constructor does the same. A load-level test with a mocked banner callback that is also a d3_2 should confirm that NEVER suppresses setVisibilitySource even when the params flag is true, and that the view is still delivered.

@@ -2,7 +2,8 @@
  * Shows a banner that was already loaded and reserved in an AdCache instead of fetching a new one.
  * load finds the ad reserved for the given NetworkAdUnit in the owner's cache, binds it to an
  * AdEventForwarder wrapping the banner callback, and hands the ad's view to that callback. show,
- * getInfo and destroy then act on that current ad until destroy clears it.
+ * getInfo and destroy then act on that current ad until destroy clears it. Whether load switches
+ * the banner callback's visibility source to BidMachine is chosen when the adapter is created.
  */
 package ads.waterfall;
 
@@ -37,8 +38,21 @@
      */
     public BaseAdAdapter currentAd;
 
+    /**
+     * Decides whether load switches the banner callback's visibility source to BidMachine. Fixed
+     * when the adapter is created; never null.
+     */
+    public final VisibilityOverride visibilityOverride;
+
     public BidMachineAdAdapter(AbsoluteSmoothCubicSegment ad) {
+        this(ad, VisibilityOverride.FOLLOW_PARAMS);
+    }
+
+    public BidMachineAdAdapter(AbsoluteSmoothCubicSegment ad, VisibilityOverride visibilityOverride) {
         this.owner = ad;
+        this.visibilityOverride = (visibilityOverride != null)
+            ? visibilityOverride
+            : VisibilityOverride.FOLLOW_PARAMS;
     }
 
     @Override
@@ -72,15 +86,31 @@
             baseAd.callbackRef = new WeakReference<>(forwarder);
             this.currentAd = baseAd;
 
-            // When the ad's params ask for overridden callbacks, the banner callback's visibility
-            // source is switched to BidMachine.
+            // The adapter's visibilityOverride decides whether the banner callback's visibility
+            // source is switched to BidMachine; by default that follows the ad's params.
             boolean overrideCallbacks = baseAd.params.getOverrideCallbacks();
-            if (overrideCallbacks) {
+            if (shouldUseBidMachineVisibility(overrideCallbacks)) {
                 bannerListener.setVisibilitySource(VisibilitySource.BidMachine);
             }
 
             View view = baseAd.getView();
             ((d3_2) bannerListener).a(view);
+        }
+    }
+
+    /**
+     * Returns whether load should switch the banner callback's visibility source to BidMachine,
+     * given whether the loaded ad's params ask for overridden callbacks.
+     */
+    boolean shouldUseBidMachineVisibility(boolean paramsOverrideCallbacks) {
+        switch (this.visibilityOverride) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_PARAMS:
+            default:
+                return paramsOverrideCallbacks;
         }
     }
 
@@ -120,4 +150,16 @@
             ad.show();
         }
     }
+
+    /**
+     * How load treats the banner callback's visibility source.
+     */
+    public enum VisibilityOverride {
+        /** Switch to BidMachine only when the ad's params ask for overridden callbacks. */
+        FOLLOW_PARAMS,
+        /** Always switch to BidMachine, whatever the ad's params say. */
+        ALWAYS,
+        /** Never switch; the banner callback keeps the visibility source it already has. */
+        NEVER
+    }
 }
